The Wi-Fi calling screen tests only follow the happy paths. When the user unchecks the switch, the screen asks first, but only the confirming answer is tested. Nothing checks that declining leaves Wi-Fi calling on, writes nothing, broadcasts nothing and keeps the dependent rows enabled.

The rows test never confirms that update address and roaming are enabled while Wi-Fi calling is on. The roaming screen is only tested starting from an empty setting, so nothing shows that it displays a value that is already stored.

These cases should be covered so that regressions in the decline path or in restoring state get caught.

The test class opens the vzw screen through `open`, which installs operator 6, seeds `wfc_ims_enabled` and launches the screen that the top-level Settings entry forwards to. `turningOffAsksThenTurnsOff` opens with 1 and unchecks the switch. It checks that the switch stays checked while the dialog is up, then presses `BUTTON_POSITIVE`. After that it asserts that the setting is 0, that the first broadcast is `enable_complete` with `enabled` false, and that the roaming row is disabled. That is the only answer to the dialog that the file ever gives.

The screen holds the switch back until the dialog is answered, so declining is a separate path. After a negative answer the screen must leave the switch checked. The label must still read "On". `wfc_ims_enabled` must stay 1, no broadcast may go out, and `update_address` and `roaming` must stay enabled. None of this is pinned today. If a later change wrote the setting or sent the broadcast before looking at which button was pressed, every existing test would still pass.

I want one new test, `cancellingTheOffDialogKeepsWfcOn`, placed next to the off test. It opens with 1, unchecks, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper as the positive test does. Then it asserts the states listed above.

For the broadcast check I rely on what the existing test already says in its comment: `get(0)` is the off broadcast, so opening the screen sends none of its own. That lets me assert that `getBroadcastIntents()` is empty rather than searching the list for a particular action. The empty check is also stricter.

I also want to cover a second uncheck after the decline. The switch must still be held back, so `isChecked()` stays true, and a dialog must be showing again. I check this with `getLatestAlertDialog().isShowing()`. That holds whether the screen builds a new dialog or shows the same one again, so the test does not depend on how the screen manages its dialogs.

This test assumes the confirmation dialog has a negative button. A dialog that asks before turning something off almost certainly has one, but I still have to confirm it against the screen's dialog builder. If it has none, `getButton` returns null and the test fails at once with a clear null pointer, not a silent pass.

The rows test has a smaller gap. `turningOnOpensTheConfirmation` shows that `update_address` is disabled when the screen opens with 0. The off test shows that `roaming` becomes disabled after turning off. Nothing shows the enabled side when the screen opens with 1, even though `updateAddressAndRoamingRows` clicks both rows in that state. Performing a click on a disabled preference does nothing, so a failure there would surface only as a missing started intent from `Host.nextStarted()`, which is confusing. Asserting `isEnabled()` on both rows right after `open(1)` states the precondition and makes such a failure readable.

The roaming screen test, `roamingScreenStoresItsSwitch`, starts from an unset `wfc_ims_roaming_enabled`. It checks that the switch starts unchecked and that clicks write 1 and then 0. It never proves that the screen reads the stored value. A screen that always started unchecked would pass.

So I add `roamingScreenShowsTheStoredValue`. It seeds 1 through `Settings.Global.putInt` before building `RoamingSettings`, in the same way that `open` seeds `wfc_ims_enabled` before the entry activity is built. It then asserts that the switch is checked. One click must uncheck it and store 0. Taking the value from 1 down to 0 also shows that the click toggles from the state actually shown. Today those steps are covered only when the screen starts from an unset value.

Several assertions now read the same two global settings with -1 as the default. I add two small helpers beside `pref` and `click`: `wfcSetting` and `roamingSetting`. Each returns `Settings.Global.getInt(...)` for its key with the -1 default. I switch the existing reads in the off test and the roaming test to use them. The values they check stay exactly as they are: 0 after turning off, then 1 and 0 for roaming. This only removes repetition. I considered passing the key as a parameter instead. Named helpers read better in assertions and keep the key strings in one place each.

Here are concrete cases. For the decline path on a screen opened with 1, the current file has no test at all. The new test expects the switch checked, the label "On", `wfcSetting` equal to 1 and an empty broadcast list. By contrast, the positive path gives 0 and one `enable_complete` broadcast. For the roaming screen seeded with 1, the current test never runs that case. The new one expects `isChecked()` true at first, then false with `roamingSetting` equal to 0 after one click. The existing unseeded test still expects false, then 1, then 0.

No import changes are needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `Settings` and `RuntimeEnvironment` are already imported and are called in the same way elsewhere in the file. The header comment describes what the class checks. I extend it to say that declining the off dialog leaves everything untouched and that the roaming screen shows the stored value, so it matches the new cases. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * Settings entry, launches the activity that entry forwards to and idles the main looper before
  * the helpers look up rows by key in the fragment at preference_container. Turning on, updating
  * the address and the search entry all start the vzw Confirmation action with their flags. Turning
- * off asks first, then writes 0 and broadcasts enable_complete. The roaming switch writes
- * wfc_ims_roaming_enabled.
+ * off asks first, then writes 0 and broadcasts enable_complete; declining leaves Wi-Fi calling on,
+ * writes nothing and broadcasts nothing. The roaming switch shows the stored
+ * wfc_ims_roaming_enabled and writes it when clicked.
  */
 package com.lge.wfcsettings.vzw;
 
@@ -65,6 +66,14 @@
 
     private static void click(Activity screen, String key) {
         fragment(screen).findPreference(key).performClick(fragment(screen).getPreferenceScreen());
+    }
+
+    private static int wfcSetting(Activity screen) {
+        return Settings.Global.getInt(screen.getContentResolver(), "wfc_ims_enabled", -1);
+    }
+
+    private static int roamingSetting(Activity screen) {
+        return Settings.Global.getInt(screen.getContentResolver(), "wfc_ims_roaming_enabled", -1);
     }
 
     @Test
@@ -104,7 +113,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0, Settings.Global.getInt(screen.getContentResolver(), "wfc_ims_enabled", -1));
+        assertEquals(0, wfcSetting(screen));
         // get(0) takes the first broadcast, so the off broadcast must be the first one the test
         // sends.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -130,8 +139,37 @@
     }
 
     @Test
+    public void cancellingTheOffDialogKeepsWfcOn() throws Exception {
+        Activity screen = open(1);
+        Switch wfc = screen.findViewById(R.id.switch_widget);
+        wfc.setChecked(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves everything as it was: nothing is written and nothing is broadcast.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(wfc.isChecked());
+        assertEquals("On", ((TextView) screen.findViewById(R.id.switch_text)).getText().toString());
+        assertEquals(1, wfcSetting(screen));
+        // Opening the screen sends no broadcast of its own, so the list stays empty.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The rows that depend on Wi-Fi calling stay enabled.
+        assertTrue(pref(screen, "update_address").isEnabled());
+        assertTrue(pref(screen, "roaming").isEnabled());
+
+        // A second uncheck is held back again and asks again, rather than remembering the
+        // declined answer.
+        wfc.setChecked(false);
+        assertTrue(wfc.isChecked());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void updateAddressAndRoamingRows() throws Exception {
         Activity screen = open(1);
+        // Both rows are enabled while Wi-Fi calling is on, so the clicks below reach them.
+        assertTrue(pref(screen, "update_address").isEnabled());
+        assertTrue(pref(screen, "roaming").isEnabled());
         click(screen, "update_address");
         Intent update = Host.nextStarted();
         assertEquals("com.lge.wfcsettings.vzw.Confirmation", update.getAction());
@@ -178,8 +216,21 @@
         // The switch starts unchecked; each click toggles it and writes 1, then 0.
         assertFalse(roamingSwitch.isChecked());
         roamingSwitch.performClick();
-        assertEquals(1, Settings.Global.getInt(roaming.getContentResolver(), "wfc_ims_roaming_enabled", -1));
+        assertEquals(1, roamingSetting(roaming));
         roamingSwitch.performClick();
-        assertEquals(0, Settings.Global.getInt(roaming.getContentResolver(), "wfc_ims_roaming_enabled", -1));
+        assertEquals(0, roamingSetting(roaming));
+    }
+
+    @Test
+    public void roamingScreenShowsTheStoredValue() throws Exception {
+        // Written before the screen is built, so it reads 1 when it first shows the switch.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "wfc_ims_roaming_enabled", 1);
+        Activity roaming = Robolectric.buildActivity(RoamingSettings.class).setup().get();
+        Switch roamingSwitch = roaming.findViewById(R.id.roaming_switch);
+        assertTrue(roamingSwitch.isChecked());
+        // One click toggles from the shown state, so it unchecks the switch and writes 0.
+        roamingSwitch.performClick();
+        assertFalse(roamingSwitch.isChecked());
+        assertEquals(0, roamingSetting(roaming));
     }
 }
